The drag test checks only where the replaying applet leaves A and M. If the applet that records the drag never moved its own points, the test would still pass. Points that should agree live and replayed need checking in both applets, including undragged B.

The assertions at the end of the drag test read only the replay kernel: A is expected at (-4.5, 0) and M at (-0.25, -0.5), each within 1e-9. Nothing there reads the recording kernel. The point of a capture is that the replay ends where the live drag ended, and the present lines compare the replay only with constants. A recorder that stores events but fails to pass them on to the live construction would probably still produce a good capture, so the replay would land correctly and the test would pass.

I want each point checked in both kernels against the same pair of numbers. Comparing the two kernels only with each other would be weaker, since two equally wrong positions would agree. Keeping the constants and adding four more assertEquals lines per kernel would work, but it spreads the same numbers over many lines. A small static helper beside affine, taking both kernels, the point's name and the expected x and y, states each expectation once. It gives every assertion a message with the point and the side, because a bare coordinate mismatch would no longer say which applet is wrong.

B belongs in the list too. The comment gives it as (4, -1), and the expected M already depends on it, so a shifted B normally shows up today as a wrong M. Checking B directly, before M, names the point that is really off, and it also catches a B that moves while M goes stale. The tolerance stays at 1e-9 and the wait loop on the replay's A stays as it is. The live kernel needs no wait of its own, probably, because the drag is sent to it well before the replay page is opened.

Take a live A that stops at (-4.5, 1) while the replay reaches (-4.5, 0). The present lines pass, because affine(replay, "A") gives -4.5 and 0.0. With the helper the live y is compared with 0.0, is found to be 1.0, and the test fails with the message "live A, y". When both applets hold A at (-4.5, 0), B at (4, -1) and M at (-0.25, -0.5), all twelve comparisons hold. The four replay checks made today on A and M remain among them, so nothing is loosened.

@@ -77,6 +77,20 @@
         return ((CindyApplet) new AppletHost().open(html.toURI().toURL(), false).elementAt(0)).kernel;
     }
 
+    /**
+     * Asserts that the named point lies at (x, y) both in the applet that recorded the drag and
+     * in the applet that replays it.
+     */
+    static void assertLiveAndReplayed(ConstructionKernel recording, ConstructionKernel replay, String name,
+            double x, double y) {
+        Vec live = affine(recording, name);
+        assertEquals(x, live.re1, 1e-9, "live " + name + ", x");
+        assertEquals(y, live.re2, 1e-9, "live " + name + ", y");
+        Vec replayed = affine(replay, name);
+        assertEquals(x, replayed.re1, 1e-9, "replayed " + name + ", x");
+        assertEquals(y, replayed.re2, 1e-9, "replayed " + name + ", y");
+    }
+
     static Vec affine(ConstructionKernel kernel, String name) {
         return new Vec(((Point2) kernel.construction.getElementByLabel(name)).coords2).unitizeThird();
     }
@@ -121,12 +135,11 @@
         while (Math.abs(affine(replay, "A").re1 + 4.5) > 1e-9 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertEquals(-4.5, affine(replay, "A").re1, 1e-9);
-        assertEquals(0.0, affine(replay, "A").re2, 1e-9);
-        // M, the midpoint of A and B = (4, -1), follows.
-        assertEquals(-0.25, affine(replay, "M").re1, 1e-9);
-        // (-4.5 + 4) / 2 = -0.25 and (0 + -1) / 2 = -0.5.
-        assertEquals(-0.5, affine(replay, "M").re2, 1e-9);
+        assertLiveAndReplayed(recording, replay, "A", -4.5, 0.0);
+        // B is not dragged and stays at (4, -1).
+        assertLiveAndReplayed(recording, replay, "B", 4.0, -1.0);
+        // M, the midpoint of A and B, follows: (-4.5 + 4) / 2 = -0.25 and (0 + -1) / 2 = -0.5.
+        assertLiveAndReplayed(recording, replay, "M", -0.25, -0.5);
     }
 
     @Test
